On the payment confirmation WebView, the screen is only consulted about URLs the WebView asks about before loading. Android does not ask for form posts, so when a payment page posts the customer on to the next address, the confirmation screen never hears of it and the page simply opens. Pages reached that way should be put to the confirmation screen too, and loading should stop when the screen takes the URL. The page the screen opens first should stay unasked, and an address the screen has just let through should not be put to it again. The splash WebView must behave as before.

For kind 1 the client learns about navigation in one way only: the two shouldOverrideUrlLoading overloads. Each ends up in ConfirmPaymentFragment.handleRedirectUrl and returns its result, true to keep the URL away from the WebView and false to let it load. The class comment goes further than that and says each requested URL goes to the payment confirmation screen. The platform does not support that claim, because WebViewClient documents that shouldOverrideUrlLoading is not called for POST requests.

That gap matters on a payment page in particular. Bank and card pages commonly send the browser onward by submitting a form, and if the final hop is a POST, handleRedirectUrl never sees the address it is there to recognise. The WebView just shows whatever comes back, and the screen probably stays where it is although the payment step is over. Nothing in the two overloads can repair this, since neither of them runs.

The callback that does run for every main page is onPageStarted, so I override it for kind 1 and offer the URL there. If the screen takes it, I call stopLoading on the WebView that reported the page. I considered shouldInterceptRequest, which does see more traffic, but it runs off the UI thread and fires for every image and script, and handleRedirectUrl takes a fragment and probably touches its views. Starting from the page-level callback keeps everything on the thread where the handler is called today.

The difficulty is that an ordinary link now passes through two callbacks. The screen is asked in shouldOverrideUrlLoading, says false, and then the same address arrives in onPageStarted. Asking twice could repeat whatever the handler does, so the client has to remember what has been let through. Both overloads therefore go through one private method, which calls the handler and stores the address when the answer is false, or clears the stored value when it is true. A match in onPageStarted means the question has been answered, and the stored value is dropped afterwards so that it covers one page start only.

The WebResourceRequest overload can also be called for frames inside a page, and those never produce a main page start. If such a request overwrote the stored address between a link's question and its page start, the link would be offered twice. I pass isForMainFrame along and leave the stored address alone for inner frames, while the handler is still asked about them exactly as now. The String overload has no such information, so it treats every URL as a main page; the worst outcome on those platforms is a repeated question.

The first page is a separate case. The fragment probably opens it with a direct load, and shouldOverrideUrlLoading is not called for that either, so offering it would put a URL to the handler that it does not get today. I note that the first page has started and skip the question for it. Any later load the screen starts itself would be offered, as would a reload or a step back, because they too begin without a prior question. I expect the handler to return false for ordinary payment pages, but that should be checked against the fragment.

As an example, take a payment page that opens, a link to an address ending in /terms, and then a form posting to one ending in /return. With the present lines the handler is asked about /terms, returns false, and is never asked about /return, which loads. With the new lines the opening page is skipped, /terms is asked once and stored, its page start matches and clears the store, and /return finds nothing stored. The handler is asked about it, and if it returns true the WebView is told to stop.

There is one limit that I accept. An answer given in onPageStarted comes after the request has gone out, so the server still receives the post, which is what a payment provider would want anyway, and some content may appear briefly before loading stops. For the splash case, SplashActivity builds the client with kind 0, so the new callback falls through to the default method and onPageFinished keeps calling stopLoading on hidedWv.

Tests should pin the number of handler calls: none for the first page start, one for a link followed by its page start, and one for a page start with no earlier question, with stopLoading called only when the answer is true. A further case should put an inner-frame request between a link's question and its page start and still expect the link to be offered once. The constructor and the public owner and kind fields keep their shape, so callers need no change.

@@ -1,11 +1,13 @@
 /*
  * Gives a WebView client callbacks that behave by kind. For kind 0, the splash screen's hidden
  * WebView stops loading once a page finishes. For kind 1, each requested URL goes to the payment
- * confirmation screen, which decides whether the WebView loads it. Every other case uses the
- * default WebViewClient behaviour.
+ * confirmation screen, which decides whether the WebView loads it. A later page that starts
+ * without having been requested that way, such as a form post, is put to the same screen as it
+ * starts. Every other case uses the default WebViewClient behaviour.
  */
 package app.navigation2;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,6 +24,12 @@
 
     public final int kind;
 
+    // Kind 1 only: the address the payment screen last let the WebView load, until its page starts.
+    private String allowedUrl;
+
+    // Kind 1 only: set once the page opened by the payment screen itself has started.
+    private boolean firstPageStarted;
+
     /**
      * owner must be a SplashActivity for kind 0 and a ConfirmPaymentFragment for kind 1, or the
      * cast in the matching callback throws ClassCastException.
@@ -29,6 +37,38 @@
     public WebNavigationClient(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
+        switch (this.kind) {
+            // The WebView does not ask before a form post, so a page nobody was asked about is
+            // offered to the payment screen here. The first page is the screen's own.
+            case 1:
+                boolean answered = !this.firstPageStarted || (str != null && str.equals(this.allowedUrl));
+                this.firstPageStarted = true;
+                if (!answered && shouldOverrideUrlLoading(webView, str)) {
+                    webView.stopLoading();
+                }
+                // An answer covers one page start only.
+                this.allowedUrl = null;
+                break;
+            default:
+                super.onPageStarted(webView, str, bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Asks the payment screen about uri and returns true if the screen keeps it. A main page that
+     * is let through is remembered, so that onPageStarted does not ask about it again.
+     */
+    private boolean askPaymentScreen(ConfirmPaymentFragment confirmPaymentFragment, Uri uri, boolean mainFrame) {
+        boolean kept = ConfirmPaymentFragment.handleRedirectUrl(confirmPaymentFragment, uri);
+        if (mainFrame) {
+            this.allowedUrl = kept ? null : uri.toString();
+        }
+        return kept;
     }
 
     @Override
@@ -56,7 +96,7 @@
                 f4.c.h(url, "request.url");
                 // Returning true keeps the WebView from loading the URL and false lets it load, so
                 // handleRedirectUrl's result decides.
-                return ConfirmPaymentFragment.handleRedirectUrl(confirmPaymentFragment, url);
+                return askPaymentScreen(confirmPaymentFragment, url, webResourceRequest.isForMainFrame());
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
@@ -64,8 +104,8 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-        // String overload used by older platforms; for kind 1 the string is parsed to a Uri and
-        // routed to the same handler.
+        // String overload used by older platforms and by onPageStarted; for kind 1 the string is
+        // parsed to a Uri and routed to the same handler.
         switch (this.kind) {
             case 1:
                 Uri uri = null;
@@ -74,7 +114,7 @@
                 } catch (Throwable th) {
                     // an unparsable URL is left to the WebView
                 }
-                return uri == null ? false : ConfirmPaymentFragment.handleRedirectUrl((ConfirmPaymentFragment) this.owner, uri);
+                return uri == null ? false : askPaymentScreen((ConfirmPaymentFragment) this.owner, uri, true);
             default:
                 return super.shouldOverrideUrlLoading(webView, str);
         }
